When the inbox download fails, the callback always gets the same fixed text, "error - fetching messages from server failed". The listener is handed a message describing the failure, but it is dropped. Apps cannot tell a rejected request from a network problem, or show or log anything useful. The failure report should carry that reason when one exists. It should stay exactly as it is today when none is given.

The handler receives three things: a status flag, a message string and the parsed response. When status is false, the else branch checks that there is a callback and calls onFetchComplete(false, "error - fetching messages from server failed"). The message parameter is never read anywhere in the method. Whatever the network layer passes along, probably a server error text or an exception description, never reaches the app. The app's FetchResultCallback is the only channel back to the integrating code, so that reason is lost.

The fix is to append the reason to the existing fixed text rather than replace it. Apps may already match on the "error - fetching messages from server failed" prefix, so the prefix has to stay. I also do not want a new callback method or overload, because FetchResultCallback belongs to the manager, and changing its shape would affect every caller that creates one. A small private static helper builds the text. It returns the fixed text unchanged when the message is null or only whitespace, and otherwise returns the fixed text followed by the trimmed reason in parentheses.

I only apply this to the failed-request branch. The "invalid response" branch runs when status is true. In that case the message is probably a success-style string, and adding it to an error report would mislead. The success path keeps reporting "success" untouched. Storage behaviour does not change at all: the failure branch still deletes, inserts and updates nothing, and a null callback still returns early before any text is built. The file header comment says a failed request "reports failure", so I extend it to mention that the reason follows the fixed text when one is present, which keeps it accurate.

Examples: with status false and message "Unauthorized", the callback gets "error - fetching messages from server failed" today. Afterwards it gets "error - fetching messages from server failed (Unauthorized)". With status false and message null, or message "   ", both today and afterwards it gets exactly "error - fetching messages from server failed". With status true and a null response, it still gets "error - invalid response from server" whatever message holds.

A test should cover four cases, each with a recording callback: a failure with a real reason, where the suffix appears trimmed; a failure with a null reason and one with a blank reason, where the text is byte-for-byte the old one; and a successful response, where "success" is unchanged. It should also confirm that a failure with a null callback throws nothing.

@@ -2,7 +2,8 @@
  * Stores the result of a full inbox download and then tells a FetchResultCallback whether local
  * data is ready. A successful response with a list replaces every local message and records the
  * server's last-modified time. A failed request, or a response without a list, leaves the local
- * store untouched and reports failure. A null callback only skips the report, not the storage.
+ * store untouched and reports failure; for a failed request, the reason passed with it (if any)
+ * follows the fixed failure text. A null callback only skips the report, not the storage.
  */
 package com.melrarex.lavasdk.inboxmessage;
 
@@ -53,7 +54,22 @@
             if (fetchResultCallback == null) {
                 return;
             }
-            fetchResultCallback.onFetchComplete(false, "error - fetching messages from server failed");
+            fetchResultCallback.onFetchComplete(false, withServerReason("error - fetching messages from server failed", message));
         }
     }
+
+    /**
+     * Appends the reason given for a failed request to the fixed failure text, so callers can tell
+     * one kind of failure from another. Without a usable reason the fixed text is returned as is.
+     */
+    private static String withServerReason(String failureText, String serverMessage) {
+        if (serverMessage == null) {
+            return failureText;
+        }
+        String reason = serverMessage.trim();
+        if (reason.isEmpty()) {
+            return failureText;
+        }
+        return failureText + " (" + reason + ")";
+    }
 }
